Device names can carry two checksum digits right after the five-character suffix, but a full name cannot be checked. The helper that cuts a name at its last dash stops after five characters and drops those digits, while the checksum check only accepts a bare seven-character suffix. Callers holding a name must do their own cutting, and a mistyped name goes unnoticed.

Let callers get the suffix with its checksum digits from a full name, and check a full name directly. Names too short to hold the digits must not pass. Existing helpers keep their current results.

Two halves of the same job sit in this class and do not meet. extractSuffixAfterDash finds the last dash and returns exactly five characters after it. isValidChecksum wants exactly seven: the five weighted ones and the two that encode the sum. Nothing turns a full name into something the check accepts, so a caller with a name has to repeat the dash search and the length arithmetic itself.

The present behaviour on a concrete name shows the gap. For "ABC-1234537", extractSuffixAfterDash gives "12345", and passing that to isValidChecksum gives false because its length is five, not seven. Passing the whole name also gives false, since it is eleven characters long. The digits that would prove the name right are there, yet neither method lets a caller use them in combination.

What I want is a second cut that keeps seven characters, and a check on a full name built from that cut and isValidChecksum. With those, "ABC-1234537" yields "1234537". The weighted sum is 1 + 4 + 9 + 16 + 25 = 55, which splits into 3 and 7, so the name passes. "ABC-1234538" yields "1234538", whose last digit is 8 where 7 is needed, so it fails. Swapping the first two characters, as in "ABC-2134537", brings the sum down to 54 and also fails, which is the sort of slip that weighting by position is good at catching.

The tempting shortcut is to make extractSuffixAfterDash return seven characters whenever seven are available. I reject that because it changes a result callers already get. DeviceNameUtils extends this class and returns the value of extractSuffixAfterDash directly, so a longer string would travel straight through to whoever uses it. Teaching isValidChecksum to accept a whole name is no better: its parameter is a suffix, and a seven-character name with a dash in it would then have two possible readings.

So both cuts go through one private helper, cutAfterLastDash, which takes the number of characters to keep. extractSuffixAfterDash asks for five and extractSuffixWithChecksum asks for seven. The empty-name test, the use of the last dash and the bounds comparison move there with the literal 5 replaced by the length, so the five-character result is the same for every input. Copying the body with a 7 in it would be shorter to write, but then the rule about which dash counts would live in two places.

The lengths deserve names now that they tie several methods together. SUFFIX_LENGTH is 5 and CHECKED_SUFFIX_LENGTH is that plus 2, and appendChecksum and isValidChecksum use them in place of their own literals, including the two positions where the checksum digits are read. This matters because the cut and the check have to agree exactly: if one moved without the other, every full name would fail quietly. The values are the same, so neither method behaves differently.

The full-name check, isValidNameChecksum, needs no guards of its own. cutAfterLastDash returns null for an empty name, for one without a dash and for one with fewer than seven characters after it, and isValidChecksum already answers false to a null or empty suffix. "ABC-12345" is therefore false, although its five-character suffix can still be extracted. A caller who needs to tell a missing checksum from a wrong one can call extractSuffixWithChecksum first and look for null.

Text beyond the seventh character is a choice to make deliberately. The existing cut ignores anything after the fifth character, so "ABC-12345x" gives "12345". I keep that tolerance for the longer cut, which means "ABC-1234537x" is checked as "1234537" and passes. Demanding that the name end there would be stricter than its sibling and would reject names that merely have something appended. The other side is that a name with no checksum but other text after the suffix has that text read as digits, and it will almost always fail, which is the right outcome for a name that carries no valid checksum.

The new public methods are static and inherited by DeviceNameUtils, so it is worth checking that it does not already declare either name with a conflicting signature; I think that is unlikely. Reaching them through that class then needs no extra forwarding. The description at the top of the file also has to mention the longer cut and the full-name check, because it currently describes only the five-character one.

A test should pin both cuts on the same name, so that "ABC-1234537" gives "12345" from one and "1234537" from the other. It should assert true for that name in the full check, and false for "ABC-1234538", "ABC-12345", a name with no dash, an empty string and null. A name with two dashes, such as "A-B-1234537", confirms that the last one still decides. Finally, isValidChecksum on the bare "1234537" should stay true and on "12345" stay false, so that the shared lengths are covered from that side too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device names and machine codes. A name can be cut to the five characters
- * after its last dash, and a five-character suffix can be extended or checked with a weighted
+ * after its last dash, or to seven to keep the checksum digits, and a full name can be checked
+ * in one call. A five-character suffix can be extended or checked with a weighted
  * checksum held in two trailing hex digits; toHexValue is the character-to-value step both
  * checksum methods share. Other helpers build a name from a 0xB8 command frame, turn hex text into
  * bytes, insert dashes, parse a trailing hex byte, check a mesh address range and copy a
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class DeviceNameUtils2 {
+
+    // Characters of a suffix that the checksum is computed over.
+    private static final int SUFFIX_LENGTH = 5;
+    // The same suffix followed by its two checksum digits.
+    private static final int CHECKED_SUFFIX_LENGTH = SUFFIX_LENGTH + 2;
 
     public static boolean isValidMachineCode(String machineCode) {
         Pattern pattern = Pattern.compile("");
@@ -44,27 +50,40 @@
     }
 
     public static String extractSuffixAfterDash(String name) {
+        return cutAfterLastDash(name, SUFFIX_LENGTH);
+    }
+
+    /**
+     * Like extractSuffixAfterDash, but keeps the two checksum digits as well, e.g. "ABC-1234537"
+     * gives "1234537"; null when fewer than seven characters follow the last dash.
+     */
+    public static String extractSuffixWithChecksum(String name) {
+        return cutAfterLastDash(name, CHECKED_SUFFIX_LENGTH);
+    }
+
+    private static String cutAfterLastDash(String name, int length) {
         if (!hasText(name)) {
             return null;
         }
 
-        // Uses the last dash, then needs at least five characters after it, e.g. "ABC-12345x"
-        // gives "12345"; with no dash index is -1 and the result is null.
+        // Uses the last dash, then needs at least length characters after it and ignores the
+        // rest, e.g. "ABC-12345x" with length 5 gives "12345"; with no dash index is -1 and the
+        // result is null.
         int index = name.lastIndexOf("-");
-        if (index >= 0 && name.length() >= index + 1 + 5) {
-            return name.substring(index + 1, index + 1 + 5);
+        if (index >= 0 && name.length() >= index + 1 + length) {
+            return name.substring(index + 1, index + 1 + length);
         }
 
         return null;
     }
 
     public static String appendChecksum(String suffix) {
-        if (TextUtils.isEmpty(suffix) || suffix.length() != 5) {
+        if (TextUtils.isEmpty(suffix) || suffix.length() != SUFFIX_LENGTH) {
             return null;
         }
         // Character i is weighted by i + 1, e.g. "12345" gives 1*1 + 2*2 + 3*3 + 4*4 + 5*5 = 55.
         int checkSum = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SUFFIX_LENGTH; i++) {
             int c = toHexValue((byte) suffix.charAt(i));
             checkSum += c * (i + 1);
         }
@@ -72,20 +91,29 @@
         return suffix + String.format("", checkSum);
     }
 
+    /**
+     * Checks the seven characters after the last dash of a full name, e.g. "ABC-1234537" passes
+     * and "ABC-1234538" does not; a name too short to hold the checksum digits gives false.
+     */
+    public static boolean isValidNameChecksum(String name) {
+        return isValidChecksum(extractSuffixWithChecksum(name));
+    }
+
     public static boolean isValidChecksum(String suffix) {
-        if (TextUtils.isEmpty(suffix) || suffix.length() != 7) {
+        if (TextUtils.isEmpty(suffix) || suffix.length() != CHECKED_SUFFIX_LENGTH) {
             return false;
         }
 
         int checksum = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SUFFIX_LENGTH; i++) {
             int c = toHexValue((byte) suffix.charAt(i));
             checksum += c * (i + 1);
         }
 
         // Expects seven characters: the five weighted ones, then the sum split into sum / 16 and
         // sum % 16; for "12345" a sum of 55 needs "3" then "7".
-        return toHexValue((byte) suffix.charAt(5)) == (checksum / 16) && toHexValue((byte) suffix.charAt(6)) == (checksum % 16);
+        return toHexValue((byte) suffix.charAt(SUFFIX_LENGTH)) == (checksum / 16)
+                && toHexValue((byte) suffix.charAt(SUFFIX_LENGTH + 1)) == (checksum % 16);
     }
 
     /**
